The registration list adapter gives no diagnostics when a row cannot be drawn. If the status badge's background is not a gradient shape, or has no background at all, the row fails with a bare ClassCastException or NullPointerException. The message does not say which row, which status or which color was involved. A null entry in the list also fails without any hint of where it sits. Rows that cannot be colored should log a clear warning and still show their text instead of crashing. Null entries should be logged with their position, and optional verbose logging should show how each row is bound.

Today `getView` inflates a fresh two-line cell for every position and reads the `RegistrationDisplayObject` through `getItem(position)`. It fills both text lines and, when the status string is non-null and non-empty, shows the badge with the upper-cased status. It then colors the badge by casting `status.getBackground().mutate()` to `GradientDrawable` and calling `setColor(rdo.getColor())`. The cast is unconditional. The old comment even states that the layout background has to be a `GradientDrawable` for it to work. Nothing in the class writes to the log.

That leaves two failure points with no useful trail. If the badge's background is anything else, such as a plain color or a layer list, the cast throws a ClassCastException. If the badge has no background, `mutate()` is called on null and throws a NullPointerException. Either way the stack trace ends in `getView`. It says nothing about which row, which status text or which color triggered it. The adapter is used from the check-in screen, the package group member screen and the team member screen. A layout tweak therefore breaks all three lists at once, with no hint beyond the trace.

The badge is decoration. The status text is what the user actually reads. So I want the coloring step to check what it got. I keep the background reference, call `mutate()` only when it is non-null, and color it only when the result is a `GradientDrawable`. Otherwise I log a warning that names the row and the drawable's class, or says null. The text and the VISIBLE state are set before this point, so the user still sees the status, just without the item color. I considered leaving the cast in place and logging just before it. That keeps the crash, and a whole list going down over a badge tint costs more than it tells us, so I choose the warning.

For a null list entry I do not change behaviour. When `rdo` is null, an error goes to the log with the position and `getCount()`, and the following `rdo.getLine1()` throws exactly as it does now. Silently skipping such a row would hide a data problem in the callers. The goal here is only that the log points at the entry. For the non-null case I add a `Log.v` line behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone turns that tag up on a device.

Every message describes the row the same way, so I add a small private helper. It returns the position, the count, the status and the color as hex. I deliberately leave out `getLine1()` and `getLine2()`: on registration screens those probably hold attendee names, and names do not belong in device logs. The status and color are exactly what the badge code works with, so they are enough. The tag is a private constant named after the class. The change needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`. The misleading comment about the required cast becomes one that describes the fallback.

Take row 2 of a 5-item list with status "checked in" and color 0xFF4CAF50. Suppose the badge background is a `ColorDrawable`. Today that row throws a ClassCastException from `getView`. After the change the badge shows "CHECKED IN" on its untinted background. The log gets a warning reading `Cannot color status badge for row 2 of 5 (status="checked in", color=#ff4caf50): background is android.graphics.drawable.ColorDrawable`. When the background is the expected gradient shape, the result is the same as now: the mutated drawable takes the item color and nothing is logged unless verbose is on. A row whose status is null or empty never enters the badge block, so it behaves as it does today.

None of the public surface moves. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are, so the three activities build and use the adapter unchanged. The `mutate()` call still happens before coloring, so sharing of drawable state is not affected. `getColor()` goes into `setColor` today, so it is an int and `Integer.toHexString` accepts it directly.

A test should inflate the adapter with a stub layout whose badge background is a `ColorDrawable` and check three things: `getView` returns a view, the badge text is upper-cased and visible, and a warning is logged. It should cover the same case with no background at all. One more case should show that a null list entry still throws a NullPointerException and logs an error first.

@@ -7,7 +7,9 @@
 package com.pelvivio.aps.onsite.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * is displayed upper-cased on a background colored with the item's color.
  */
 public final class RegListAdapter extends BaseAdapter {
+    private static final String TAG = "RegListAdapter";
+
     Context context;
     LayoutInflater mInflater;
     List<RegistrationDisplayObject> items;
@@ -57,6 +61,13 @@
         // earlier row carries over.
         View listItem = mInflater.inflate(R.layout.v3_list_double_line_cell, null);
         RegistrationDisplayObject rdo = (RegistrationDisplayObject) getItem(position);
+        if (rdo == null) {
+            // Logged so the failing entry can be located; the cell still cannot be filled.
+            Log.e(TAG, "Null registration at row " + position + " of " + getCount()
+                    + "; the cell cannot be filled");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeRow(position, rdo));
+        }
 
         TextView line1 = (TextView) listItem.findViewById(R.id.list_item_double_line_first_line_text);
         line1.setText(rdo.getLine1());
@@ -74,13 +85,28 @@
             status.setText(rdo.getStatus().toUpperCase());
 
             // mutate() gives this badge its own drawable state, so setting the item's color leaves
-            // views sharing the background untouched; the cast needs the layout background to be a
-            // GradientDrawable.
-            GradientDrawable gd = (GradientDrawable) status.getBackground().mutate();
-            gd.setColor(rdo.getColor());
+            // views sharing the background untouched. Only a GradientDrawable can take the item's
+            // color; any other or missing background is logged and the status is shown uncolored.
+            Drawable background = status.getBackground();
+            Drawable badge = background != null ? background.mutate() : null;
+            if (badge instanceof GradientDrawable) {
+                ((GradientDrawable) badge).setColor(rdo.getColor());
+            } else {
+                Log.w(TAG, "Cannot color status badge for " + describeRow(position, rdo)
+                        + ": background is " + (badge == null ? "null" : badge.getClass().getName()));
+            }
         }
 
         return listItem;
     }
 
+    /**
+     * Describes a row for log messages by position, status and color only, leaving out the
+     * display lines so that no registrant details end up in the log.
+     */
+    private String describeRow(int position, RegistrationDisplayObject rdo) {
+        return "row " + position + " of " + getCount() + " (status=\"" + rdo.getStatus()
+                + "\", color=#" + Integer.toHexString(rdo.getColor()) + ")";
+    }
+
 }
